The day picker can crash when the stored days change while the list is on screen. The list counts its rows from one reading of the days, but each row looks its day up again in the live value. When a day is removed, or the days become null, a row can run with an index that no longer fits that live list, and the page throws instead of updating. Every row should take its day from the same list its count came from, and the page should redraw with the new days once the list is rebuilt.

Today `list` turns `vm.days` and `vm.selectedIds` into holders with `l2.d.I`, and both are captured by the local `DayItems` lambda. `DayItems.invoke` calls `days.getValue()`, uses the size of that list (or zero for null) as the row count, and builds one `DayRow` from the two holders and `vm`. `DayRow.invoke` then calls `days.getValue()` a second time and does `.get(((Number) index).intValue())` on whatever that returns. The comment above that line says the boxed index falls within the count `DayItems` read, which assumes the two reads see the same list.

They do not have to. They are two separate reads of a state holder, made from two separate places that run at different moments. A row that read `days` is a reader of that holder, so when the holder changes the row is invalidated in its own right and can probably run again with the index it already has, before the list content block has run again and produced a new count. In that window the index comes from the old count while the list it indexes comes from the new value.

Take three stored days A, B and C. The list has rows 0, 1 and 2. B is deleted and `vm.days` becomes [A, C]. If row 2 runs again before `DayItems` does, it computes `days.getValue().get(2)` on a list of size two and throws an IndexOutOfBoundsException. If `vm.days` ever becomes null while rows exist, the same line calls `get` on null. `DayItems` already treats null as zero rows, but `DayRow` has no matching treatment, so the two halves disagree about the same value.

The fix is for the row count and the rows to come from one reading of the days. `DayItems` already holds that reading in `list`. I will pass that list into the `DayRow` it builds, and have `DayRow` look its day up there instead of in the holder. Because `v9.e_2.s` is handed a fresh `DayRow` on every run of `DayItems`, each pass over the list gets rows that index exactly the list it was counted from: with three days the rows get indexes 0, 1 and 2 of those three days, and nothing else.

Back to the example under the new lines. Row 2 of the first pass holds the list [A, B, C]; if it runs again early it still finds C at index 2 and draws C, with its id captured in `ToggleAction`. When `DayItems` runs next it reads [A, C], gives a count of two, and builds new `DayRow` instances holding [A, C], so rows 0 and 1 show A and C. Nothing throws, and the display catches up on the next pass as it already does for other changes.

I want `selectedIds` to stay a holder read inside `DayRow`. The check mark should follow the picked ids as they are now, and reading the holder there keeps each row reacting to a toggle without the whole list being rebuilt. A stale picked-ids list cannot cause an index error anyway; `contains` just answers false or true. So only the days move to a per-pass copy, and the comment above the holders has to say that the two are now read in different places.

Another route the code suggests is to keep reading the live holder in `DayRow` and only clamp the index. That removes the crash but lets a row draw a day from a different list than the one it was counted against: in the example, a row from the three-row pass would show whatever sits at its index in the two-day list, or nothing, while its neighbours show the old days. Reading from the counted list keeps every row of a pass consistent. Keying rows by day id would be a larger change to how the lazy list is called and does not address the lookup itself, so I leave it alone.

`DayRow` is a public nested class with a public three-argument constructor and public fields. Nothing in the program probably builds it outside this file, but I will not break that shape. I keep the `days` field and the existing constructor, add a `dayList` field for the counted list, and add a four-argument constructor that takes it. The three-argument constructor delegates with a null `dayList`, which means "no counted list, use the holder", so anything that still builds a row the old way behaves as before apart from the new range check.

That fallback path still pairs an index from somewhere with the holder's current value, so for it I add a range check: if the list is null, or the index is below zero or at or past its size, the row returns without emitting anything. Returning early is safe here because `DayRow.invoke` opens no group of its own before `RowKt.Row`; it simply draws no row for that index. On the counted path the check should never trigger, since the index is always below the size of the list it came from.

One subtlety: `DayItems` can pass a null list when `vm.days` is null. In that case `dayList` is null and a row would fall back to the holder, but the count is zero, so no row ever runs for that pass. The two meanings of null therefore never meet in practice.

The public entry points do not change. `DaySelectScreen.list(viewModel, composer, 8)` and `DaySelectScreen.topBar(viewModel, composer, 8)` are called with the same arguments and draw the same top bar and the same rows, titles and check marks for a stable list. The only behaviour a caller notices is that a shrinking or vanishing days list no longer brings the page down.

Comments that become false need mending: the file header says each `DayRow` reads its day by index without saying from where; the note above the holders says both holders are read inside `DayItems` and `DayRow`; the `DayItems` comment says rows index the current days list; and the `DayRow` comment promises the index falls within the count read from `days.getValue().size()`. Each gets rewritten to describe the counted list. The `DayRowContent` doc, which says each `DayRow` pass creates a new instance, stays true as it is.

A test should pin down the shrinking case: show three days, remove the middle one, and check that nothing throws and that the rows settle on the two remaining titles. A second case should set the days to null while rows exist and check that the list ends with zero rows. A third should toggle a row after the shrink and check that `vm.toggle` receives the id of the day that row shows, since `ToggleAction` still captures `day.getId()` from the looked-up day. A small unit check on the three-argument `DayRow` constructor with an out-of-range index should confirm it draws nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the day picker. topBar hands the context to TopBarContent, whose BackAction sends
- * a back press to the activity. list turns vm.days and vm.selectedIds into holders and passes
- * them, with vm, to every DayRow. Each DayRow reads its day by index and compares the day's id
- * with the picked ids. A tap only calls DaySelectViewModel.toggle with the id that was captured
- * when the row was built.
+ * a back press to the activity. list turns vm.days and vm.selectedIds into holders. Each pass
+ * over the list reads the days once and hands that list, the picked-ids holder and vm to every
+ * DayRow. Each DayRow reads its day by index from that same list and compares the day's id with
+ * the picked ids. A tap only calls DaySelectViewModel.toggle with the id that was captured when
+ * the row was built.
  */
 package app.dayselect;
 
@@ -47,12 +48,12 @@
 
     public static void list(DaySelectViewModel vm, f0.h_2 composer, int changed) {
         f0.h_2 group = composer.v(-1542402233);
-        // These holders are read only inside DayItems and DayRow, so each lambda sees the values
-        // present when it runs.
+        // days is read in DayItems, once per pass over the list. selectedIds is read inside each
+        // DayRow, so a row sees the picked ids present when it runs.
         f0.j2_2<List<Day>> days = l2.d.I(vm.days, group);
         f0.j2_2<List<Long>> selectedIds = l2.d.I(vm.selectedIds, group);
-        // This local class captures days, selectedIds and vm, so every row shares the same holders
-        // and view model.
+        // This local class captures days, selectedIds and vm. Every row of one pass shares the
+        // same list of days, the same selectedIds holder and the same view model.
         final class DayItems extends Lambda implements Function1 {
             public DayItems() {
                 super(1);
@@ -60,11 +61,14 @@
 
             @Override
             public final Object invoke(Object listScope) {
+                // The days are read once here. The row count and every row of this pass come from
+                // this one list, so a row never looks up its index in a list of another size.
                 List<Day> list = days.getValue();
-                // The row count is the size of the current days list, and a null list gives zero
-                // rows. With three days, DayRow receives indexes 0, 1 and 2.
-                f0_2.a((f0_2) listScope, list == null ? 0 : list.size(), null, null,
-                        v9.e_2.s(-302917478, true, new DayRow(days, selectedIds, vm)), 6, null);
+                // The row count is the size of that list, and a null list gives zero rows. With
+                // three days, DayRow receives indexes 0, 1 and 2 of the same three days.
+                int count = list == null ? 0 : list.size();
+                f0_2.a((f0_2) listScope, count, null, null,
+                        v9.e_2.s(-302917478, true, new DayRow(days, list, selectedIds, vm)), 6, null);
                 return qa.j_2.a;
             }
         }
@@ -116,15 +120,24 @@
 
     /**
      * One day of the list: a row that picks or drops it, with its title and "✓" while picked.
+     * The day is looked up in the list that DayItems counted, not in the holder's current value.
      */
     public static final class DayRow extends Lambda implements Function4 {
         public final f0.j2_2<List<Day>> days;
+        // The days as DayItems read them for this pass; null when the row was built from the
+        // holder alone.
+        public final List<Day> dayList;
         public final f0.j2_2<List<Long>> selectedIds;
         public final DaySelectViewModel vm;
 
         public DayRow(f0.j2_2<List<Day>> days, f0.j2_2<List<Long>> selectedIds, DaySelectViewModel vm) {
+            this(days, null, selectedIds, vm);
+        }
+
+        public DayRow(f0.j2_2<List<Day>> days, List<Day> dayList, f0.j2_2<List<Long>> selectedIds, DaySelectViewModel vm) {
             super(4);
             this.days = days;
+            this.dayList = dayList;
             this.selectedIds = selectedIds;
             this.vm = vm;
         }
@@ -132,8 +145,16 @@
         @Override
         public final Object invoke(Object itemScope, Object index, Object obj, Object changed) {
             f0.h_2 composer = (f0.h_2) obj;
-            // The boxed index falls within the count DayItems read from days.getValue().size().
-            Day day = days.getValue().get(((Number) index).intValue());
+            int position = ((Number) index).intValue();
+            // The boxed index falls within the count DayItems read from this same list. A row
+            // built without that list falls back to the holder's current value.
+            List<Day> list = dayList != null ? dayList : days.getValue();
+            // On the holder path the index may come from an earlier count, so a row whose index
+            // lies outside the list draws nothing instead of failing.
+            if (list == null || position < 0 || position >= list.size()) {
+                return qa.j_2.a;
+            }
+            Day day = list.get(position);
             List<Long> picked = selectedIds.getValue();
             // A null selectedIds means no day is picked. contains compares boxed Long values, so
             // day id 5 matches a stored 5L.
